Letting go of the draggable container ignores how fast the finger is moving. A quick flick towards the right edge that ends left of the middle slides back left, and an upward or downward flick stops dead. A release should follow the flick: it should decide the edge and carry the view up or down, always inside the parent, while slow releases behave as today. Grabbing the view during its slide should stop the slide instead of competing with it, and a drag the system cancels should also end at an edge, not wherever it was interrupted.

The release branch in onTouchEvent has one input, the finger's raw X at the moment of the up event. If it is at or past half of parentWidth the view slides right, otherwise it slides left. Nothing records how the finger was moving, so a flick and a careful placement at the same point are indistinguishable. For a floating container that people push around with a thumb, the flick is the natural gesture, and it is the one that gives the wrong answer.

Take a parent 1080 wide and a view 300 wide, released at raw X 400 while moving right at 2000 pixels per second. Today 400 is below 540, so the view animates to x 0, against the movement. With the release speed taken into account, I project the finger 500 pixels further, reach 900, and send the view to 1080 minus 300, which is 780. A slow release at 400 still goes to 0, and a slow release at 600 still goes to 780.

The projection needs a distance for a given speed. The slide lasts 500 ms with a DecelerateInterpolator, whose default curve starts at twice its average speed. A slide that begins at speed v therefore covers v times half the duration, or a quarter of a second's worth of movement. Using that factor means the vertical part of the slide leaves the finger at roughly the finger's own speed, as long as the landing point is not clamped. Deriving the factor from the duration constant keeps the two from drifting apart.

I prefer projecting a resting point over a plain rule that any fast release goes in its direction. The existing test against half the parent width survives as it is and only receives a better position. A weak flick far from the middle does not throw the view across the whole parent, whereas a strong one does. Speeds below the platform's minimum fling velocity count as zero, so ordinary releases keep the present decision exactly, and the platform maximum caps the other end.

Vertical movement uses the same distance. With y at 300 and a downward speed of 800, the view lands at 500 if the parent has room. With a parent 1920 high, a view 400 high, y at 1300 and a speed of 3000, the raw target is 2050 and I limit it to 1520. When there is no vertical flick I leave y as its own target and skip the limiting, because the present release never touches the height and a mere tap should not start doing so.

Measuring speed has a trap. The view moves under the finger, so coordinates local to it barely change during a drag, and a VelocityTracker fed with the event as delivered would report almost nothing. That is the same reason the last touch point is kept in raw screen coordinates. I shift a copy of each event by the difference between its raw and local position and feed the copy. Working on a copy leaves the event that children and the superclass receive untouched.

The tracker has to see the gesture from its start. onInterceptTouchEvent gets the down event, and the move on which it takes over is not handed to onTouchEvent as well, so both methods must feed it. The down can also reach onTouchEvent when no child wants it, so I track only moves and the up there, and no point is counted twice. Clearing on every down also covers gestures that a child keeps to itself until the end.

I keep one tracker for the life of the view instead of obtaining and recycling one per gesture. Recycling would need matching cleanup in both touch methods, and a child that forbids interception could still leave a gesture open. A single tracker cleared at each down has no such states.

The slide itself has a second problem. The right side uses animate() with xBy, the left side a separate ObjectAnimator, and neither is kept or stopped. If the user grabs the view within those 500 ms, the animation and the drag both write x, and the view jitters or escapes the finger. A longer, livelier throw makes people catch the view more often, so this belongs to the same work. I use one ObjectAnimator that drives x and y together and hold on to it so it can be cancelled.

I considered putting both directions on animate() instead, which would be shorter. But that animator is shared by everyone who calls animate() on the view, and cancelling it would also stop, say, a fade started elsewhere. The container is a public field of the chat screen's binding, so such use is possible. A private animator stops only what this class started.

Where to cancel matters. Stopping the slide on every down in onInterceptTouchEvent would strand the view in mid-parent when a child takes a simple tap, because no release would reach this class to restart it. So I stop it at the two points where the container really owns the gesture: when interception takes over on a move, and when onTouchEvent claims an unhandled down. From either point, the end of the gesture starts a fresh slide.

That promise only holds if a cancel also ends at an edge. At present ACTION_CANCEL falls into the empty else branch, so an interrupted drag stays wherever it was. I treat it as a release with no speed, and decide the side from lastTouchX, since a cancel event may carry no meaningful position. An interruption is not a flick, so discarding the speed is deliberate.

Tests should pin the edge for the same release point at zero speed, at a strong speed to the right and at a strong speed to the left, plus vertical landing both inside and beyond the parent. They should also check that a slow release leaves y alone, that a drag begun during the slide follows the finger only, that a child's tap lets the slide finish, and that a cancel docks the view. A pause before lifting is worth trying on a device, since the tracker should then report little or no speed.

@@ -1,6 +1,7 @@
 /*
- * Container the user can drag within its parent, which slides to the nearer left or right edge
- * when released. onInterceptTouchEvent records the down point and the parent's size, then takes
+ * Container the user can drag within its parent, which slides to the left or right edge when
+ * released: the nearer one after a slow release, the one a flick would carry it to otherwise.
+ * onInterceptTouchEvent records the down point and the parent's size, then takes
  * over the gesture on the first move that changes position, so children still get taps but not
  * drags. onTouchEvent then moves the view, clamped to the parent. Both methods share lastTouchX
  * and lastTouchY as the previous raw point.
@@ -8,10 +9,13 @@
 package com.welvelin.videochat.widget
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,13 +35,26 @@
     private var lastTouchY = 0f
 
     /**
-     * Fixed at true, so the edge snap always runs on release.
+     * Fixed at true, so the edge snap always runs on release or cancel.
      */
     private val dragEnabled = true
+
+    /**
+     * Holds the raw points of the current gesture. Cleared on each ACTION_DOWN.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * The slide to the edge, kept so the next drag can stop it.
+     */
+    private var snapAnimator: ObjectAnimator? = null
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val x = event.rawX
         val y = event.rawY
+        trackMovement(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -58,6 +75,7 @@
                 lastTouchY = y
 
                 if (dx != 0f || dy != 0f) {
+                    snapAnimator?.cancel()
                     // Returning true takes the gesture from the child. The point is already saved,
                     // so onTouchEvent measures its first delta from here.
                     return true
@@ -76,6 +94,7 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val dx = rawX - lastTouchX
                 val dy = rawY - lastTouchY
 
@@ -105,34 +124,78 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 // Claims the gesture when no child consumed the down, so the moves that follow
-                // arrive here.
+                // arrive here. Its up or cancel starts a new slide, so a running one can stop.
+                snapAnimator?.cancel()
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Snap to the nearer horizontal edge
-                if (dragEnabled) {
-                    // Decides by the finger's raw X against half the parent width. Worked value:
-                    // with a parent 1080 wide, release at 600 moves the view right by parentWidth
-                    // - x - width, flush with the right edge.
-                    if (rawX >= parentWidth / 2) {
-                        animate()
-                            .setInterpolator(DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - x - width)
-                            .start()
-                    } else {
-                        // The left snap animates x to 0 with the same 500 ms decelerating timing.
-                        ObjectAnimator.ofFloat(this, "x", x, 0f).apply {
-                            interpolator = DecelerateInterpolator()
-                            duration = 500
-                        }.start()
-                    }
-                }
+                trackMovement(event)
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                snapToEdge(rawX, velocityTracker.xVelocity, velocityTracker.yVelocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel may carry no usable position, so the last known point decides
+                snapToEdge(lastTouchX, 0f, 0f)
             }
             else -> {}
         }
 
-        // Move and up events still return the superclass result.
+        // Move, up and cancel events still return the superclass result.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Picks the edge by where the finger would come to rest, against half the parent width.
+     * Worked value: with a parent 1080 wide, a flick right at 400 with 2000 px/s rests at 900 and
+     * docks right, while a slow release at 400 docks left.
+     */
+    private fun snapToEdge(fingerX: Float, velocityX: Float, velocityY: Float) {
+        if (!dragEnabled) return
+
+        val docksRight = fingerX + flingDistance(velocityX) >= parentWidth / 2
+        val targetX = if (docksRight) parentWidth - width else 0f
+
+        // Only a vertical flick changes the height
+        val travelY = flingDistance(velocityY)
+        var targetY = y
+        if (travelY != 0f) {
+            targetY = (y + travelY).coerceAtMost(parentHeight - height).coerceAtLeast(0f)
+        }
+
+        snapAnimator?.cancel()
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("x", x, targetX),
+            PropertyValuesHolder.ofFloat("y", y, targetY)
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    private fun flingDistance(velocity: Float): Float {
+        val isFling = velocity >= minFlingVelocity || velocity <= -minFlingVelocity
+        return if (isFling) velocity * FLING_SECONDS else 0f
+    }
+
+    /**
+     * Feeds the tracker a copy in raw coordinates, since local ones move along with the view.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 500L
+
+        // Half the slide in seconds: a decelerating slide starts at twice its average speed, so
+        // this distance factor makes it leave at the finger's speed.
+        const val FLING_SECONDS = SNAP_DURATION_MS / 2000f
+    }
 }
